The origin_x offset on the lockable horizontal scroll view is meant to set where the strip starts. Today it is applied again after every layout pass. Any relayout, such as a child's text changing, throws away the position the user scrolled to and jumps back to the origin. The offset is also ignored when the view is built through the three-argument constructor, which styles and subclasses use. The starting offset should take effect once, when the view is first laid out with something to scroll. After that the user's position should survive relayouts, whichever attribute-taking constructor built the view.

Right now onLayout calls super.onLayout and then, with no condition, scrollTo(originX, 0). The comment beside it says so openly: every layout pass resets whatever position the user reached. A horizontal strip relayouts often, for example when an item's content changes, when a sibling changes size, or when the keyboard appears. Each of these snaps the strip back to originX while the user is looking at something further along. The class header presents this as the design, but an origin that overrides the user on every pass does not really work as a starting position. It acts as a trap.

The second weakness is in the constructors. Only the two-argument constructor opens the QfqHorizontalScrollView styleable and reads origin_x. The three-argument one calls super with defStyle and then sets originX to 0. A subclass or code that goes through that constructor, usually to supply a default style, silently loses the offset given in XML or in the style. The two-argument path also passes no defStyle to obtainStyledAttributes, which is correct there because there is none. Both paths should read the attribute the same way, with the three-argument one also honouring defStyle.

For the layout problem I want the origin applied exactly once per instance. A boolean field, originApplied, starts false. When it is set, onLayout leaves the scroll position alone. I considered keeping the snap but only when the changed flag is true. That flag is true whenever the view's own bounds move, which still happens on ordinary relayouts, so it would only make the reset less frequent. It would not remove it. Another idea is to compare getScrollX with the last value set, but that adds a second piece of state and still resets in some cases. A one-shot flag states the intent directly.

Applying it on the very first onLayout is not enough, though. The framework's HorizontalScrollView.scrollTo probably does nothing while there is no child. A first pass that happens before the content is added, such as a container filled later from code, would then set the flag and the origin would never take effect. So the condition is that the origin has not been applied yet, getWidth() is above zero, and getChildCount() is above zero. Only then do I call scrollTo(originX, 0) and set originApplied to true. A view that is first laid out at zero width or with no child keeps waiting. Until then scrollX stays at its initial value, so nothing is lost.

Here are two concrete cases. Suppose originX is 40 px and the content is 800 px wide inside a 360 px viewport. The user scrolls to 300 and then a child's text changes. Today the following layout calls scrollTo(40, 0) and the view jumps back to 40. With the change, the first layout with width and child scrolls to 40 and sets the flag. The later layout skips the block, so scrollX stays at 300. In the second case a view is built with the three-argument constructor, origin_x is 24dp and the density is 2. Today originX stays 0 and the strip starts at 0. With the change the helper reads 48.0 px, the cast gives 48, and the first qualifying layout scrolls to 48.

For the constructors I move the TypedArray work into one private helper, readOriginX(attrs, defStyle). It calls obtainStyledAttributes with the styleable, defStyle and 0, reads origin_x with getDimension, casts to int and recycles. The two-argument constructor calls it with 0, which matches what it does now, because the shorter overload probably passes zeros for both style arguments. The three-argument constructor calls it with its own defStyle. A null attrs is acceptable there, because obtainStyledAttributes probably still falls back to the style and the theme. The existing comment about the cast dropping the fraction moves into the helper with its wording unchanged, since truncation stays as it is. The mix* calls in each constructor stay, and so do the explicit originX = 0 assignments before the read. The one-argument constructor has no attributes and keeps originX at 0, so the only thing that changes for it is the one-shot behaviour in onLayout.

Some edge cases remain. If originX is larger than the content allows, scrollTo probably clamps it to the maximum once, and after that the user is free. Before, every layout clamped it again. If the content later gets wider, the origin is not re-applied. That is intended, since it is a starting position. A view that is detached and re-attached keeps its flag, because the flag belongs to the instance, so it does not jump back on re-attach either. A view recreated after a configuration change is a new instance, so it will apply originX on its first layout, as it does today.

The scrollLocked field and onInterceptTouchEvent have nothing to do with this and stay untouched. The header comment has to change, because it currently describes snapping after each layout and says only the two-argument constructor reads the attribute. The onLayout comment about the reset on every pass becomes false and is replaced by one describing the one-shot rule and the width and child condition.

A test, probably with Robolectric, should inflate the view with origin_x set and give it a child wider than the viewport. After measuring and laying it out it should assert that getScrollX equals the pixel value of origin_x. It should then scroll elsewhere, request and run another layout, and assert that the position is unchanged. A second case constructs the view with the three-argument constructor and attributes carrying origin_x and checks the same first-layout offset. A third case lays the view out once with no child, then adds one and lays it out again. It checks that the origin still applies on the second pass.

@@ -1,9 +1,11 @@
 /*
- * A horizontal scroll view that can be barred from claiming touch gestures and that snaps back to
- * a fixed horizontal offset after each layout. The offset, originX, is read from the origin_x
- * dimension of the QfqHorizontalScrollView styleable only in the two-argument constructor, which
- * is the one layout inflation uses; the other constructors leave it at 0. While scrollLocked is
- * false, the view asks its ancestors not to intercept, so horizontal drags stay with it.
+ * A horizontal scroll view that can be barred from claiming touch gestures and that starts at a
+ * fixed horizontal offset. The offset, originX, is read from the origin_x dimension of the
+ * QfqHorizontalScrollView styleable in the two- and three-argument constructors; the one-argument
+ * constructor leaves it at 0. The offset is applied once, on the first layout in which the view
+ * has a width and a child to scroll; after that the position the user scrolls to is kept across
+ * layouts. While scrollLocked is false, the view asks its ancestors not to intercept, so
+ * horizontal drags stay with it.
  */
 package ad.popup.view;
 
@@ -22,6 +24,10 @@
      */
     public boolean scrollLocked;
     private int originX = 0;
+    /**
+     * Set once originX has been scrolled to, so later layout passes leave the user's position alone.
+     */
+    private boolean originApplied;
 
 
     public LockableHorizontalScrollView(Context context) {
@@ -50,9 +56,12 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         mixRatio(1501485798, -25700764, 0.25518376F);
-        // Runs after every layout pass, so any position the user scrolled to is reset to originX
-        // whenever the view is laid out again.
-        scrollTo(originX, 0);
+        // The starting offset is applied once, on the first layout in which the view has a width
+        // and a child to scroll; later passes keep whatever position the user scrolled to.
+        if (!originApplied && getWidth() > 0 && getChildCount() > 0) {
+            scrollTo(originX, 0);
+            originApplied = true;
+        }
     }
 
     public LockableHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -60,18 +69,23 @@
         mixScale();
         originX = 0;
         mixScale();
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
-        float ol = typedArray.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
         mixLabel(1010843109);
-        // getDimension returns pixels, and the cast drops the fraction: 12.7px becomes 12.
-        originX = (int) ol;
-        typedArray.recycle();
+        readOriginX(attrs, 0);
     }
 
     public LockableHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mixCode("mgdt", 0.12661904F, 0.6438346848234453);
         originX = 0;
+        readOriginX(attrs, defStyle);
+    }
+
+    private void readOriginX(AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView, defStyle, 0);
+        float ol = typedArray.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+        // getDimension returns pixels, and the cast drops the fraction: 12.7px becomes 12.
+        originX = (int) ol;
+        typedArray.recycle();
     }
 
     public static int mixCode(String label, float ratio, double scale) {
